Push message rows assume every message has a date, text and a picture. When one of these is missing, its slot stays in the row. A message sent without a picture keeps the loading placeholder as if an image were still on its way, and one without a date still gets the rounded gray background behind nothing.

Rows should show only the parts the message actually carries, with no space kept for absent ones. Scrolling must not leave parts hidden on rows that do have them. Complete messages should look as they do today, and tapping must still open the message.

The binding code treats every message as complete. It writes pushdate into the date view and gives that view the gray background, puts content into the title, and starts a Glide load of imgurl with paf_detail_placeholder. Nothing in that sequence looks at whether a value is there, and nothing touches visibility, so each of the three views keeps whatever visibility it already has.

The picture is where this shows most. Take a message with pushdate "2018-03-01", content "Service notice" and an empty imgurl. Today the request still goes out with the placeholder set, no picture can arrive for an empty address, and the placeholder most likely stays in the row for good. A reader cannot tell that from a slow download. With the new lines the date and title are visible, the image view is GONE, and no request starts at all.

The date has a similar flaw. With pushdate empty, content "Service notice" and a valid imgurl, the current code sets an empty text and then applies the rounded background anyway. How large the leftover gray shape is depends on the padding and minimum size in the layout, which I still have to check. Afterwards the date view is GONE, so its background is not drawn, while the title and the picture appear as usual. An empty content gets the same treatment, which lets a picture-only message sit in the row without a blank title above or below it.

All three parts follow one rule, so I want one small helper that takes a view and its value, sets the visibility and reports whether the value is present. The date and the title only need the visibility. The image also needs the answer, because the load should be skipped when there is nothing to load. Putting an error drawable on the Glide request would be less work, but it would only swap one filler for another and would do nothing for the date or the title. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the empty space is half of the complaint.

Row reuse is the main trap. A holder that last showed a message without a picture may be bound next to one that has a picture, so the helper must set VISIBLE explicitly and not only hide. It does so on every bind, for all three views. For the image, visibility is set before the load starts, so Glide is never asked to fill a view that is still marked as gone from the previous message.

The opposite direction needs thought too. If a holder had a load running and is then bound to a message without a picture, that older load may still finish and put its bitmap into the hidden view. That is harmless: a finished load sets the drawable, not the visibility, so nothing appears. When the holder later receives a message with a picture, the new request into the same view replaces the old one and the placeholder shows first, as it does now. I therefore leave out an explicit clear.

"Present" means neither null nor empty, which is what TextUtils.isEmpty tests. A value made only of spaces still counts as present and behaves as today; I would not guess at trimming what the server sends. The click listener on layout_push_content is still set for every message, whatever parts are shown. The message fragment builds the adapter from a context alone, and that call does not have to change. The one thing to confirm in the layout is that no sibling is positioned against a view that can now be gone in a way that makes the row collapse badly.

A test should bind one holder several times in a row: a full message, then one without imgurl, then a full one again, checking that the image view goes VISIBLE, GONE, VISIBLE. The same sequence is worth pinning for an empty and a null pushdate and content. It should also check that a complete message ends with all three views visible and the date text and title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds push message rows: the date sits on a shared rounded gray background, the content becomes
- * the title, and the image is loaded with a rounded-corner transform and a placeholder. A tap on
+ * the title, and the image is loaded with a rounded-corner transform and a placeholder. A part the
+ * message does not carry (date, title or image) is hidden and takes no space in the row. A tap on
  * the content area routes to the message's URL through AnbRouter.
  */
 package com.jalvira.pafmodule.view.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +49,18 @@
         TextView dateView = (TextView) holder.getView(R.id.tv_message_date);
         dateView.setText(data.pushdate);
         PAFUtils.setViewBackground(dateView, background);
+        showIfPresent(dateView, data.pushdate);
         holder.setText(R.id.tv_message_title, data.content);
-        Glide.with(context).load(data.imgurl)
-                .transform(new BitmapTransformation[]{roundTransform})
-                .placeholder(R.drawable.paf_detail_placeholder)
-                .into((ImageView) holder.getView(R.id.tv_message_image));
+        showIfPresent(holder.getView(R.id.tv_message_title), data.content);
+        ImageView imageView = (ImageView) holder.getView(R.id.tv_message_image);
+        // Without an image URL the placeholder would look like a load that never finishes, so
+        // nothing is requested and the view stays hidden.
+        if (showIfPresent(imageView, data.imgurl)) {
+            Glide.with(context).load(data.imgurl)
+                    .transform(new BitmapTransformation[]{roundTransform})
+                    .placeholder(R.drawable.paf_detail_placeholder)
+                    .into(imageView);
+        }
         holder.setClickListener(R.id.layout_push_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +75,17 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.paf_layout_push_message_item;
     }
+
+    /**
+     * Shows the view when the message carries a value for it and removes it from the row
+     * otherwise. Both states are set on every call, because a recycled row keeps the visibility
+     * of the message it showed before.
+     *
+     * @return true if the value is present and the view is shown
+     */
+    private boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
